Confirming the upgrade prompt always starts a fresh package download, even when the same package is still downloading from an earlier confirmation. If the prompt comes up again in the meantime, the user ends up with two transfers of the same file, pays for the mobile data twice, and the stored download id points only at the newer one. When the package at the same URL is still waiting, running or paused, confirming should leave that download alone, keep its stored record and simply close the screen. Finished, failed or cancelled downloads, and different URLs, should still start a download.

Once the storage checks pass, the confirm handler goes straight on to build a `DownloadManager.Request` and enqueue it. Nothing on that path asks whether an earlier confirmation has already put the same package in the queue. The handler does write the id it gets back under `download_id` in the `account_info` preferences, so the information needed to answer that question is already on the device. It just isn't consulted here.

The situation is easy to reach. The prompt is started with a URL and a mode taken from a server answer, so it probably appears again whenever the version check runs while an old build is still installed. A package on a slow connection can easily still be in flight at that point. A second confirmation then costs the user another full transfer, and since the request permits mobile data, that can be real money.

There is a second effect in the preferences. Say the first confirmation for URL U stores id 42 and that download is running. Confirming again for U today enqueues another request, which might come back as 43, and `download_id` becomes 43 with `download_url` pointing at the second file. Download 42 carries on, but nothing in those preferences refers to it any more. Whatever reads them later probably expects one id and one path that belong together, so the first transfer is most likely wasted.

With the new check, the same second tap reads 42, asks `DownloadManager` for that row restricted to unfinished states, finds it with URL U, and calls `finish()` and returns before any request exists. Both preference values stay as the first confirmation left them. If 42 has instead completed, the status filter yields an empty cursor, the check answers false, and the handler enqueues and stores a new id just as it does now.

I ask `DownloadManager` rather than keep a flag of my own in the preferences. A flag would have to be cleared on success, on failure, on cancellation from the system UI and after a reboot, and this activity is usually gone by the time any of that happens. The system already tracks those states, and the stored id is the key to them. Someone who removes the download from the system list makes the row disappear, so the next confirmation starts afresh without extra bookkeeping.

Pending, running and paused all count as unfinished. Paused matters most, because `DownloadManager` uses it when it is waiting for a network or about to retry, and that is exactly when an impatient user taps again. Successful and failed are left out on purpose: after a failure the user needs a new attempt, and after a success I don't want to guess here whether the file still exists or has been installed.

The id alone isn't enough, so I also compare `COLUMN_URI` with the URL of the current prompt. If the server moves on to a newer package at another address while the old one is still downloading, the user must be able to get the new one. Should the two strings ever differ for some other reason, the result is the behaviour of today, an additional download, and not a blocked upgrade. Only the most recently stored id is examined, so an older download whose id has been overwritten isn't recognised; searching every row for the URL would cover that, but the stored path would then no longer be sure to match the download found.

The lookup must never stand in the way of an upgrade. No stored id gives false at once, a null cursor gives false, and an exception from the query is logged through `Log.e` and also gives false, so the handler falls through to the enqueue. The cursor is closed in a `finally` block on every route. I place the check in the branch that follows the storage checks, so the order in which those failures are reported doesn't move.

I considered telling the user that the download is already under way. That needs a new string in each language, and the request is already set up to show a notification while it runs, so closing quietly seems enough for now. The preference file name and the id key are now needed for both writing and reading, so I give them constants with exactly the same values; other readers of those preferences see no difference. The comment at the top of the class also gains a mention of the new use of the stored id.

A test should store an id whose row is running for U, confirm a prompt for U, and assert that nothing new is enqueued, that the stored id is unchanged and that the activity is finishing. Companion cases should cover a paused row, a successful row, a failed row, a row for a different URL and no stored id at all. The first of those behaves like the running row, and the other four must each end in exactly one new enqueue with its id stored.

@@ -4,7 +4,9 @@
  * checks that DownloadManager is enabled, that the URL is non-empty and that storage is usable,
  * showing a message and stopping at the first failure. The enqueued id and destination path are
  * stored in the "account_info" preferences under "download_id" and "download_url" for code that
- * reads them later. In forced mode the cancel button is hidden.
+ * reads them later. The stored id is also read here, so that confirming again while the same URL
+ * is still downloading closes the screen without starting a second download. In forced mode the
+ * cancel button is hidden.
  */
 package com.ixtetro.djx.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,12 @@
     // 升级方式
     public static final String KEY_MODE = "mode";
     //=================== 定义 Intent Key 结束==========================
+
+    // 保存下载信息的 SharedPreferences
+    private static final String PREF_ACCOUNT_INFO = "account_info";
+    private static final String PREF_DOWNLOAD_ID = "download_id";
+    // 没有下载记录
+    private static final long NO_DOWNLOAD_ID = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +79,14 @@
                             ToastUtil.showMessage(UpdateApkActivity.this, UpdateApkActivity.this.getResources().getString(R.string.no_sdcard));
                             return;
                         } else {
+
+                            // The package may already be on its way from an earlier
+                            // confirmation; that download and its stored record are kept and
+                            // the screen closes as it does after an enqueue.
+                            if (isStillDownloading(downloadUrl)) {
+                                finish();
+                                return;
+                            }
 
                             // The request downloads over mobile data or Wi-Fi, shows a
                             // notification while it runs and lists the file in the system
@@ -102,10 +119,10 @@
                                 // If enqueue throws, nothing is written to preferences and only
                                 // the failure message and log entry remain.
                                 long id = downloadManager.enqueue(req);
-                                SharedPreferences shared = UpdateApkActivity.this.getSharedPreferences("account_info",
+                                SharedPreferences shared = UpdateApkActivity.this.getSharedPreferences(PREF_ACCOUNT_INFO,
                                         Context.MODE_PRIVATE);
                                 SharedPreferences.Editor edit = shared.edit();
-                                edit.putLong("download_id", id);
+                                edit.putLong(PREF_DOWNLOAD_ID, id);
                                 edit.putString("download_url", endPath);
                                 // commit writes synchronously, so the id and path are stored
                                 // before the activity finishes.
@@ -153,6 +170,36 @@
     }
 
     /**
+     * 上次保存的下载任务是否为同一url且尚未结束（等待、下载中或暂停）
+     */
+    private boolean isStillDownloading(String downloadUrl) {
+        SharedPreferences shared = getSharedPreferences(PREF_ACCOUNT_INFO, Context.MODE_PRIVATE);
+        long id = shared.getLong(PREF_DOWNLOAD_ID, NO_DOWNLOAD_ID);
+        if (id == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            return cursor != null && cursor.moveToFirst() && downloadUrl.equals(
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        } catch (Exception e) {
+            // A failed lookup must not block the upgrade, so a new download is allowed.
+            Log.e(TAG, "查询升级包下载状态失败，Exception Message：" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 展示Dialog -- 开启DM管理器提示页
      */
     protected void showOpenDMDialog() {
